On the change phone number screen, one tap sends the request as soon as the input is valid. The user never sees the country code and the typed digits together as the number that will be used. Show that full number first and let the user accept it or go back and correct it, so that a wrong country code or digit is caught before the change starts.

Today, once CustomMaterialInputHelper.checkIfInputsIsValid returns true, the code calls accountViewModel.changePhoneNumber(phoneWithCode) straight away. phoneWithCode starts with binding.codePicker.selectedCountryCode, so half of its value comes from a picker that is easy to leave on the wrong country. The joined value is passed on to ConfirmChangingPhoneActivity as the "phoneNumber" extra, but by then the change has already been requested. Nothing on this path lets the user check the whole number before the request.

I want a dialog between validation and the request. Relying on the next screen is not enough, because it only opens when the view model's callback runs, and this activity finishes right after that. A user who spots a mistake there probably has to start again. With a dialog the form stays open underneath, so cancelling returns the user to it with the picker and the typed digits as they were. The platform AlertDialog is sufficient. The title can reuse R.string.change_phone_number, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text needs translating.

Take country code "966" and input "512345678". Under the present code a tap immediately calls the view model with "966512345678". With the dialog, the same tap shows "966512345678", and the view model receives that same string only after OK. If the picker stands on "965" by mistake, the present code requests a change to "965512345678" at once. The new code shows that number first, and Cancel means that no request is made. I show phoneWithCode exactly as it is sent. A leading plus sign or a space could be displayed in the wrong order in a right-to-left layout, and it would also make the displayed text differ from the submitted value.

Validation has to stay in front of the dialog, so invalid input never opens it. Pressing back or tapping outside the dialog dismisses it without running the positive button's listener, so both behave like Cancel. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent, so the user only has to tap again. The request moves into its own private function and keeps its behaviour: the "msg" and "phoneNumber" extras are the same, and finish() still follows startActivity. changePhoneNumber(view: View) keeps its signature, since the layout probably refers to it by name. ProfileActivity starts this screen with a plain Intent, which needs nothing new.

The header comment says that the view model is asked directly after the digits are joined, so it has to mention the dialog. A UI test should check that valid input shows the joined number and makes no request yet, that Cancel leaves the activity open without a request, and that OK makes exactly one request with the displayed number. It should also check that invalid input shows no dialog.

@@ -2,12 +2,13 @@
  * Lets the user request a phone number change. init sets up the toolbar, the input typing
  * callback, the data binding (current number from the session and the view model) and a rule on
  * the phone field. changePhoneNumber validates the input and joins the picked country code to the
- * typed digits. It then asks AccountViewModel to start the change. When that call reports back, it
- * opens ConfirmChangingPhoneActivity with the returned message and the full number, then closes
- * itself.
+ * typed digits. It then shows the full number in a dialog, and only once the user accepts it asks
+ * AccountViewModel to start the change. When that call reports back, it opens
+ * ConfirmChangingPhoneActivity with the returned message and the full number, then closes itself.
  */
 package com.alraro.tajj.ui.authentication.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -62,17 +63,33 @@
         val phoneWithCode = binding.codePicker.selectedCountryCode +phoneNumber
         if (CustomMaterialInputHelper.checkIfInputsIsValid(this, getInputsUiList())
         ) {
-            // The callback's value is sent as the "msg" extra through string interpolation, so a
-            // null would arrive as the text "null".
-            accountViewModel.changePhoneNumber(phoneWithCode) {
-                startActivity(
-                    Intent(this, ConfirmChangingPhoneActivity::class.java)
-                    .putExtra("msg", "$it").putExtra("phoneNumber",phoneWithCode)
-                )
-                // Finishing removes this screen, so going back from the confirmation screen skips
-                // it.
-                finish()
-            }
+            askBeforeChanging(phoneWithCode)
+        }
+    }
+
+    /**
+     * Shows the full number exactly as it will be sent. Dismissing the dialog in any way other than
+     * the positive button leaves the form as it is and requests nothing.
+     */
+    private fun askBeforeChanging(phoneWithCode: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.change_phone_number)
+            .setMessage(phoneWithCode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNumberChange(phoneWithCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestNumberChange(phoneWithCode: String) {
+        // The callback's value is sent as the "msg" extra through string interpolation, so a
+        // null would arrive as the text "null".
+        accountViewModel.changePhoneNumber(phoneWithCode) {
+            startActivity(
+                Intent(this, ConfirmChangingPhoneActivity::class.java)
+                .putExtra("msg", "$it").putExtra("phoneNumber",phoneWithCode)
+            )
+            // Finishing removes this screen, so going back from the confirmation screen skips it.
+            finish()
         }
     }
 
